The comments hover comes up blank whenever the text for its bold heading cannot be fetched from the repository, even though the last comment itself is already at hand. The comment is what people hover for, and the heading is decoration. When the heading cannot be determined, whether the lookup fails or the project area no longer has the attribute, the hover should show the last comment alone, cleanly laid out. Repository failures must still be logged, and still reach callers who pass their own builder, with nothing half-written in it. Hovers whose heading resolves must look as they do now.

The hover body has two ingredients of very different value and cost. The last comment comes from `fDomainObject.getLastComment()`, and its HTML is read straight off that object. The heading needs a label provider, which `getLabelProvider` obtains by going through the work item client and calling `findAttribute` for the project area. That lookup can end in a `TeamRepositoryException`, while fetching the comment raises no such concern in this code.

The present three-argument `generate` ties the two together. It creates the `XMLBuilder`, calls the four-argument overload and appends the result to `content`, all inside one `try`. If the overload throws, control jumps to the `catch`, which logs and does nothing more. `content.append` is skipped, so the caller's buffer gets nothing, and then `generateHead` still registers a stylesheet for a body that does not exist. The domain adapter calls exactly this method and gets no return value from it, so it has no signal that the hover is empty.

A concrete case shows it. Say the last comment's HTML is `Fixed in <i>build</i> 12` and the label provider answers `2 comments`. Today a successful run gives `<p><b>2 comments</b><br>Fixed in <i>build</i> 12</p>`. If `findAttribute` throws instead, today's result is the empty string. With the new lines the first case yields the same markup, and the second yields `<p style="text-indent:0">Fixed in <i>build</i> 12</p>`.

There is a second way to lose the heading. The result of `findAttribute` goes into `createLabelProvider` unchecked. If the project area no longer has an attribute with that identifier, the lookup probably returns null, and what `createLabelProvider` does with a null attribute still has to be checked. A runtime exception there would not even be caught by the hover, since only `TeamRepositoryException` is handled. For the reader this is the same situation, a heading that cannot be determined, so it deserves the same answer. `getLabelProvider` therefore returns null for a missing attribute, and the new `resolveHeading` passes that on as a null heading.

The question is where the fallback belongs. Swallowing the exception inside the four-argument overload would be the shortest route, but that method is public and declares `TeamRepositoryException`. A caller that passes its own builder and monitor may want to react to the failure itself. So the overload keeps its signature and keeps throwing, and only the three-argument method, which already catches and logs, turns the failure into a comment without a heading.

I also considered having the three-argument method resolve the heading itself and bypass the overload. That would change what happens if a subclass overrides the four-argument version, because the short form dispatches through it today. Keeping that call and adding recovery in the `catch` preserves the dispatch. The recovery starts from a fresh `XMLBuilder`, so whatever an interrupted run may have written cannot leak into the hover.

Half-written output matters for direct callers too. The present overload writes `<p><b>` first and only then asks the label provider for its text. Should `getText` fail, the builder is left with two open tags. Resolving the heading completely before the first write removes that window: either the exception leaves with the builder as it was, or the whole paragraph is produced. The helper that writes the markup, `appendLastComment`, takes the heading as an argument and performs no lookup of its own, which is what makes it safe to call from the `catch`.

Leaving out the heading has a layout consequence. The stylesheet gives `p` a `text-indent` of -16px and a `margin-left` of 16px, a hanging indent in which the bold heading starts at the edge and the comment sits inset below it. Without a heading, the comment's own first line would be pulled out to the left while its remaining lines stay inset, which looks like a mistake. The paragraph without a heading therefore carries an inline `text-indent:0`, so the whole comment keeps the position it normally has under the heading.

I set that inline rather than adding a class to the stylesheet. The text in `generateHead` is stored in the shared map under `GENERAL_CSS`, and any other generator that uses the same key would overwrite the entry. A rule added here could then vanish depending on the order of generation. The inline style does not depend on who writes the head last, and the stylesheet text stays as it is. I leave a short comment beside the `p` rule, because the two places now depend on each other.

Choosing a substitute heading was the other option. A fixed word would need a translated message, and a hard-coded English one would be wrong in a plug-in that marks its literals for externalisation. Showing no heading is honest and needs no new text. I test only for a null heading, not an empty one: an empty string from the provider continues to produce the empty bold element it produces now, since that is an answer rather than a failure.

Some limits stay in place. The last comment still has to be non-null, and the comment stating that precondition moves along with the code that depends on it. Runtime exceptions from the repository layer are not caught, because treating programming errors as a missing heading would hide them. The logged message remains accurate, as it speaks of resolving the label provider, and it is still written once per failed hover. A missing attribute is not logged, because no exception is involved.

A test should pin four things. With a working provider, the output must match today's markup exactly. With a client whose `findAttribute` throws, the three-argument method must append the comment paragraph without `<b>` or `<br>`, and the head entry must still be present. With `findAttribute` returning null, the result must be the same paragraph and no exception. Finally, the four-argument method called with a throwing client, or with a provider whose `getText` throws, must let the exception through and leave text already in the supplied builder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a work item's comments attribute as a short HTML hover: a bold label for the whole
- * comments value, followed by the last comment's HTML. The three-argument generate builds the body
- * into an XMLBuilder through the four-argument overload, appends it to the caller's buffer, and
- * then stores a stylesheet under a head key. getLabelProvider finds the attribute in the work
- * item's project area to get the label provider for the comments value.
+ * comments value, followed by the last comment's HTML. The label needs a repository lookup; if it
+ * cannot be determined, the last comment is shown without it. The three-argument generate builds
+ * the body into an XMLBuilder through the four-argument overload, falls back to the comment alone
+ * if that fails, appends the result to the caller's buffer, and then stores a stylesheet under a
+ * head key. getLabelProvider finds the attribute in the work item's project area to get the label
+ * provider for the comments value.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -45,31 +47,62 @@
 	
 	/** {@inheritDoc} */
 	public void generate(HashMap headDefinitions, StringBuffer content, IDomainAdapter.Info info){
+		XMLBuilder xmlBuilder = new XMLBuilder();
 		try {
-			XMLBuilder xmlBuilder = new XMLBuilder();
-			// A repository exception from the label-provider lookup skips the append, so content
-			// receives nothing, while the head is still registered below.
 			generate(headDefinitions, xmlBuilder, info, null);
-			content.append(xmlBuilder);
 		} catch (TeamRepositoryException e) {
 			WorkItemRCPUIPlugin.getDefault().log("Exception caught while resolving label provider for comments hover", e); //$NON-NLS-1$
+			// Only the heading depends on the repository. Start over with an empty builder and
+			// show the comment without it.
+			xmlBuilder = new XMLBuilder();
+			appendLastComment(xmlBuilder, null);
 		}
+		content.append(xmlBuilder);
 		generateHead(headDefinitions);
 	}
 	
 	public void generate(HashMap headDefinitions, XMLBuilder builder, IDomainAdapter.Info info, IProgressMonitor pm) throws TeamRepositoryException {
+		// The heading is resolved completely before anything is written, so that a failure leaves
+		// the caller's builder untouched.
+		String heading = resolveHeading(pm);
+		appendLastComment(builder, heading);
+	}
+	
+	/**
+	 * The label provider turns the whole comments collection into one heading text.
+	 * 
+	 * @return the heading, or <code>null</code> if the project area does not have the attribute
+	 */
+	private String resolveHeading(IProgressMonitor pm) throws TeamRepositoryException {
+		IAttributeValueLabelProvider labelProvider = getLabelProvider(pm);
+		if (labelProvider == null) {
+			return null;
+		}
+		return labelProvider.getText(fDomainObject.getComments(), pm);
+	}
+	
+	/**
+	 * Writes the paragraph with the last comment. This does no repository lookup, so it can also
+	 * be used after one has failed.
+	 * 
+	 * @param heading the text shown in bold above the comment, or <code>null</code> for none
+	 */
+	private void appendLastComment(XMLBuilder builder, String heading) {
 		// The last comment must be non-null; CommentsAttributeTypeDomainAdapter checks this before
 		// it creates the generator.
 		IComment lastComment = fDomainObject.getLastComment();
-		IAttributeValueLabelProvider labelProvider = getLabelProvider(pm);
 		
-		builder.xml("<p><b>"); //$NON-NLS-1$
-		// The label provider turns the whole comments collection into one heading text. Unlike the
-		// approvals labels, this text is inserted without escapeToHTML.
-		builder.xml(labelProvider.getText(fDomainObject.getComments(), pm));
-		builder.xml("</b><br>"); //$NON-NLS-1$
-		// The comment's HTML content is inserted in its XML text form, between the heading and the
-		// closing paragraph tag.
+		if (heading != null) {
+			builder.xml("<p><b>"); //$NON-NLS-1$
+			// Unlike the approvals labels, this text is inserted without escapeToHTML.
+			builder.xml(heading);
+			builder.xml("</b><br>"); //$NON-NLS-1$
+		} else {
+			// Without a heading the hanging indent would pull out the comment's own first line.
+			builder.xml("<p style=\"text-indent:0\">"); //$NON-NLS-1$
+		}
+		// The comment's HTML content is inserted in its XML text form, directly before the closing
+		// paragraph tag.
 		builder.xml(lastComment.getHTMLContent().getXMLText());
 		builder.xml("</p>"); //$NON-NLS-1$
 	}
@@ -89,6 +122,8 @@
 		
 		head.append("table{ ").append(MarkupUtil.getFont()).append(" }\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// Hanging indent: the heading starts at the edge and the comment is inset below it.
+		// appendLastComment cancels the text-indent when there is no heading.
 		head.append("p { text-indent:-16px; margin-left:16px }\n");  //$NON-NLS-1$
 		
 		head.append("</style>");		
@@ -98,6 +133,9 @@
 	/**
 	 * Each call repeats the attribute lookup in the work item's project area; no provider is
 	 * cached between generations.
+	 * 
+	 * @return the label provider, or <code>null</code> if the project area does not have the
+	 *         attribute
 	 */
 	private IAttributeValueLabelProvider getLabelProvider(IProgressMonitor pm) throws TeamRepositoryException {
 		IWorkItem workItem = fDomainObject.getWorkItem();
@@ -106,6 +144,9 @@
 		IWorkItemClient workItemClient = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
 
 		IAttribute attribute = workItemClient.findAttribute(workItem.getProjectArea(), templateAttribute.getIdentifier(), pm);
+		if (attribute == null) {
+			return null;
+		}
 		IAttributeValueLabelProvider labelProvider = workItemClient.createLabelProvider(attribute, null);
 		return labelProvider;
 	}
